The punch reminder scheduler can arm or replace the wake-up alarm, but nothing can simply turn it off. When a user signs out or switches reminders off, the alarm stays armed and still goes off in the reminder receiver. The only call that drops it is a forced reschedule, which immediately arms a new alarm for the signed-in account. Callers need a way to disarm it without re-arming, and to learn whether anything was armed.

Today `schedule` does three jobs in one pass. It tests for an armed alarm with a `FLAG_NO_CREATE` lookup on a `PunchReminder` intent with request code 0. When `shouldCleanOperation` is set, it cancels both the alarm and the `PendingIntent`. Then it reads the signed-in user's reminders through `AccountManager.getInstance().getAccount().getPuid()` and arms the soonest one. Cancelling only happens as the first step of rescheduling. So a caller that wants the reminder gone, for example on sign-out, has no call that stops short of querying the account and arming again. The reminder receiver itself calls `schedule(context, true)` every time it fires, so a stale alarm keeps the chain running indefinitely.

I want a public `cancel(Context)` that performs the same cancel `schedule` already does and nothing else. It should return whether an alarm was armed. Rather than copy the lookup a second time, I put the `FLAG_NO_CREATE` test in a private static `findArmed(Context)` and have `schedule` use both. I considered a flag on `schedule` meaning "cancel only", but it would sit next to `shouldCleanOperation` and make the two-argument call harder to read. It would also still build the intent and the alarm manager for nothing. A separate method says what it does.

The rewritten start of `schedule` must keep today's outcomes. With `shouldCleanOperation` true, an armed alarm is cancelled, and when nothing is armed the cancel is a no-op. In both cases it goes on to choose and arm the next reminder. With it false and an alarm armed, it returns early. With it false and nothing armed, it goes on to arm. `cancel(context)` followed by falling through covers the first case, and `findArmed(context) != null` followed by `return` covers the second. The intent used for arming is still built in `schedule`. `findArmed` builds its own intent for the same component with no extras. Since extras play no part in `PendingIntent` matching, the two still refer to the same `PendingIntent`. The comment that talks about "the lookup above" would now point at nothing, so it should name `findArmed` instead. The comments about `FLAG_NO_CREATE` and about cancelling the `PendingIntent` move along with that code.

Take an alarm armed for today's 18:00 reminder when the user signs out at 12:00. Under the present code the alarm fires at 18:00, and the receiver's `schedule(context, true)` then queries whichever account is current. With `cancel(context)` called on sign-out, it returns true and the alarm and `PendingIntent` are both gone. A second call returns false because the `FLAG_NO_CREATE` lookup now yields null. A later `schedule(context, false)` arms afresh rather than returning early.

A test should cover these points. `cancel` on a fresh context returns false and arms nothing. After `schedule`, `cancel` returns true and a following `findArmed` is null. `schedule(context, false)` with an alarm armed still leaves that alarm and its extras untouched. The existing callers in `PunchManager` and `PunchReminder` keep the same signature and behaviour, so they need no change.

@@ -30,17 +30,10 @@
     public void schedule(Context context, boolean shouldCleanOperation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PunchReminder.class);
-        // FLAG_NO_CREATE returns the existing PendingIntent or null without creating one, so this
-        // only tests whether an alarm is armed.
-        PendingIntent armed = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (armed != null) {
-            if (!shouldCleanOperation) {
-                return;
-            }
-            alarmManager.cancel(armed);
-            // The PendingIntent is cancelled as well as the alarm, so a later FLAG_NO_CREATE
-            // lookup returns null.
-            armed.cancel();
+        if (shouldCleanOperation) {
+            cancel(context);
+        } else if (findArmed(context) != null) {
+            return;
         }
         RemindInfo next = null;
         long nextTime = 0;
@@ -55,12 +48,41 @@
         }
         if (next != null) {
             // Extras are not part of PendingIntent matching, so this intent still matches the
-            // lookup above, and FLAG_UPDATE_CURRENT replaces the extras.
+            // lookup in findArmed, and FLAG_UPDATE_CURRENT replaces the extras.
             intent.putExtra(PunchReminder.EXTRA_REMIND_TYPE, next.getRemindType());
             // RTC_WAKEUP reads nextTime as wall-clock milliseconds and wakes the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime,
                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Cancels the armed reminder alarm, if any, without arming another, for example when the user
+     * signs out or turns reminders off.
+     *
+     * @return whether an alarm was armed
+     */
+    public boolean cancel(Context context) {
+        PendingIntent armed = findArmed(context);
+        if (armed == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(armed);
+        // The PendingIntent is cancelled as well as the alarm, so a later FLAG_NO_CREATE
+        // lookup returns null.
+        armed.cancel();
+        return true;
+    }
+
+    /**
+     * The PendingIntent of the armed alarm, or null when none is armed.
+     */
+    private static PendingIntent findArmed(Context context) {
+        Intent intent = new Intent(context, PunchReminder.class);
+        // FLAG_NO_CREATE returns the existing PendingIntent or null without creating one, so this
+        // only tests whether an alarm is armed.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
